After a registration login, the user's cars come back in two lists, memberCar and carList, and the handler puts one behind the other without looking at what is in them. A car that the server sends in both lists therefore ends up twice in the current user's cars, and the user is asked to confirm the same car twice. Please have each car from carList taken over only if its details are not already in the combined list. Keep the present order, leave memberCar's own entries alone, and keep the choice of next screen as it is.

The merge at this point is very short. If App.currentUser.memberCar is null it becomes an empty ArrayList, and if carList is not null and has at least one element, the whole of carList goes in through addAll. Nothing compares the two lists, so the result is a plain concatenation. Right after that, a non-empty memberCar leads to RegistConfirmCarActivity, so whatever the merge produces is what the current user holds when that screen opens.

The weakness is that the two lists describe the same thing, the cars of one person, and nothing here ensures that they are disjoint. Suppose memberCar holds cars A and B and carList holds B and C. The present lines leave memberCar as A, B, B, C, four entries for three cars. The confirm screen probably reads that list, so it would offer B twice. I still have to check how it draws the list, but the doubled entry in App.currentUser is wrong for any reader.

What I want for that input is A, B, C: memberCar's entries first, in their own order, followed by the cars from carList that are really new, also in their order. With memberCar null and carList holding B, B, C, the present lines give B, B, C and the new ones give B, C, because a repeat inside carList is just as useless to the user as a repeat across the lists.

The central question is how to tell that two entries are the same car. The obvious call is contains on memberCar, but that relies on the car class having a suitable equals. I do not know that it has one, and without it two separately parsed objects never match, so the check would silently do nothing. Comparing one identifying field would be neater, yet it ties this handler to a field name and to the assumption that the server always fills it in both lists. I do not want to build on either without confirmation.

So I compare content. App.getGson() gives the application's parser, and toJsonTree turns a car into a JsonElement whose equals and hashCode work on the values it contains. Two cars with the same details give equal trees, whatever the car class does or does not define. I prefer the tree to the string from toJson because equality of JSON objects does not depend on the order of their members, while two strings would differ on order alone.

This is deliberately a cautious rule. If the server sends the same car with one extra or different detail in one list, both entries stay, as they do today. That errs on the right side: a repeated car is an annoyance, but a dropped car that was really a different one would be missing from what the user confirms. The comment on the helper says so, in order that nobody reads it as a match by car identity.

The lookup itself is a HashSet of these trees. It is filled from memberCar first, and then each car of carList is tried with known.add, which returns false when an equal tree is already there. One set thus handles both kinds of repeat. The new cars are collected in a separate list and appended at the end with addAll, which also keeps the loop over carList safe should both fields ever refer to the same list object.

I leave memberCar's own entries untouched, even if two of them are equal. Those are what the server states as the member's cars, and cleaning them up is a different decision from not adding to them needlessly. I also do not alter carList itself. Removing the repeats from it in place would work technically, but other code may read App.currentUser.carList later and should find what the server sent.

The choice of screen needs a moment's thought, since it hangs on the size of the merged list. Leaving out repeats cannot turn a non-empty result into an empty one: a car is skipped only when an equal one is already in memberCar or has just been collected for it. If either list holds anything, the merged list does too, and if both are empty or null it is empty as before. The condition that follows can therefore stand exactly as it is.

The list element types deserve care as well. I loop with Object, which suits any element type, and collect into a raw ArrayList, just as the present code assigns a raw new ArrayList() to memberCar. That compiles with the usual unchecked warning and avoids naming the car class here. A null element becomes a JSON null, so it raises no exception, and only the first null is kept among those arriving from carList when memberCar has none.

Moving the merge into a private static method that takes the user keeps onTextSelected readable, and the two comments around the call need small adjustments. The example about a null memberCar and two cars must now say two different cars, because two equal ones would leave a single entry. The description at the top should also mention that a repeated car is taken over once. The login screen creates this handler with just itself as the argument, and nothing about that construction is affected.

A test should pin down the result of the merge with small lists: A, B with B, C gives A, B, C; null with B, B, C gives B, C; A with an empty or null carList gives A; and null with null gives an empty list rather than null. It should also check that two cars differing in one detail both survive, that a repeat already inside memberCar remains, and that carList is the same after the call. One further case with a full reply, where both lists hold the same single car, should still open the confirm screen.

@@ -2,7 +2,9 @@
  * Handles the reply to a registration login, sets up the session much as MainLoginResponseHandler
  * does, and then picks the next screen by whether the user has any cars. On "s_ok", "result"
  * becomes App.currentUser, its member id, token and car list are stored, and carList is merged
- * into memberCar. A non-empty merged list opens RegistConfirmCarActivity, and an empty one opens
+ * into memberCar. A car of carList whose details are already in the merged list is left out, so
+ * that the user does not confirm it twice.
+ * A non-empty merged list opens RegistConfirmCarActivity, and an empty one opens
  * RegistAddCarActivity. A reply carrying "msg" shows it, and a parse error shows the busy toast.
  */
 package com.landeza.car.activity.login;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.landeza.car.R;
 import com.landeza.car.action.Constant;
 import com.landeza.car.app.App;
@@ -20,6 +23,8 @@
 import com.landeza.car.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,13 +77,12 @@
                     activity.mEditor.putString( "UID", "" );
                     activity.mEditor.commit();
                 }
-                // Example: a null memberCar and a carList of two cars store an empty list in
-                // prefs, leave memberCar holding those two cars, and open the confirm screen.
-                if( App.currentUser.memberCar == null )
-                    App.currentUser.memberCar = new ArrayList();
-                if( App.currentUser.carList != null && App.currentUser.carList.size() > 0 )
-                    App.currentUser.memberCar.addAll( App.currentUser.carList );
-                // Only the size of the merged list decides which screen opens.
+                // Example: a null memberCar and a carList of two different cars store an empty
+                // list in prefs, leave memberCar holding those two cars, and open the confirm
+                // screen.
+                mergeCarList( App.currentUser );
+                // Only the size of the merged list decides which screen opens. Leaving out
+                // repeated cars never empties it, as one entry of each car always stays.
                 if( App.currentUser.memberCar != null && App.currentUser.memberCar.size() > 0 )
                 {
                     Intent intent = new Intent( activity, RegistConfirmCarActivity.class );
@@ -104,4 +108,37 @@
             Toast.makeText( activity, R.string.error_server_busy, Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /*
+     * Appends to memberCar the cars of carList that it does not hold yet, in their own order.
+     * The entries memberCar already has are kept as they are, and carList is not changed. A null
+     * memberCar becomes an empty list first.
+     */
+    private static void mergeCarList( User user )
+    {
+        if( user.memberCar == null )
+            user.memberCar = new ArrayList();
+        if( user.carList == null || user.carList.size() == 0 )
+            return;
+        Set<JsonElement> known = new HashSet<JsonElement>();
+        for( Object car : user.memberCar )
+            known.add( carDetails( car ) );
+        ArrayList newCars = new ArrayList();
+        for( Object car : user.carList )
+        {
+            // add() returns false for details seen before, in memberCar or earlier in carList.
+            if( known.add( carDetails( car ) ) )
+                newCars.add( car );
+        }
+        user.memberCar.addAll( newCars );
+    }
+
+    /*
+     * The details of a car in a form that compares by content. Cars that differ in any detail
+     * count as different, so a car is left out only when nothing about it would be lost.
+     */
+    private static JsonElement carDetails( Object car )
+    {
+        return App.getGson().toJsonTree( car );
+    }
 }
